The app crashes on every start, before any screen appears, when the saved server choice cannot be read back. That happens if the saved name no longer matches one of the environments, differs only in case or blanks, or the entry holds something other than text. Because the crash comes before the server switcher can be reached, clearing app data is the only way out. An unreadable saved choice should be dropped, and the app should start on the online server. A saved name that differs only in case or surrounding blanks should still be honoured.

At start-up, init reads the KEY_SERVER_MODE string from the library's preferences. When it is not null, it hands the string straight to Environment.valueOf. valueOf accepts only an exact constant name. Anything else throws IllegalArgumentException, and nothing in init catches it. sp.getString has its own failure too: if the key holds a value of another type, it throws ClassCastException. Both exceptions leave init from the application's onCreate, so the process dies on every launch.

The saved choice survives the crash, so the next launch dies the same way. The switcher in MainActivity and the about screen's setServerType(ONLINE) are the only things that rewrite the entry, and neither is reached. This loop is what makes the weakness worth fixing rather than leaving it to chance.

Three examples show the change. With the entry "TEST", the present lines give SERVER_MODE = TEST, and so will the new ones. With the entry "test " (lower case, trailing blank), the present lines throw from valueOf and the app never starts. The new lines trim it and match it without regard to case, so SERVER_MODE becomes TEST. With the entry "STAGING", which matches nothing, the new lines remove the key and set SERVER_MODE to ONLINE. The app then starts on the online server, which is the field's declared default.

I move the reading into a small private helper, readServerMode. It returns the matching Environment, or null when nothing usable is there. It catches the ClassCastException from getString, trims the name, and compares it with each value's name using equalsIgnoreCase. I prefer this loop over wrapping valueOf in a try/catch for IllegalArgumentException. The loop gives the case and blank tolerance in the same step, and it never uses exceptions for the ordinary "no match" case.

init then tells "nothing saved" apart from "something unreadable saved" with sp.contains(KEY_SERVER_MODE). Nothing saved keeps today's behaviour: SERVER_MODE is left as it is. Something unreadable resets SERVER_MODE to ONLINE and removes the key, so later starts do not meet it again. I use apply for that removal, not the commit used elsewhere in the file. commit is there because callers restart the process right after saving. Here nothing restarts, and a slow write must not hold up application start.

I keep the fallback at ONLINE and not at the last environment or at TEST. For an install that is not a debug package, the online server is the only safe guess. Debug users can pick another server again through the switcher, which now stays reachable. I do not try to repair a readable but non-canonical entry such as "test ". It maps to a real value, and the next setServerType rewrites it with name() anyway.

Only two comments go out of date, and I mend both. The Environment doc already explains that the constant order matters to the switcher. It should also say that the name is what gets saved, and that a saved name matching no value is dropped at init() with the app starting on ONLINE. The SERVER_MODE doc should say it stays ONLINE when nothing usable is saved. Stored names, the preferences file, the key, setServerType and the rest of the public surface stay as they are. Callers such as the report manager and the web view activity, which compare SERVER_MODE with Environment.TEST, keep working unchanged. BaseData and HttpAddress probably still read SERVER_MODE only after init, as the comment on the field requires.

A test should pin down each case. An exact name restores that environment. A differently cased or padded name restores the matching one. An unknown name gives ONLINE and leaves the key absent afterwards. A non-string value under the key gives ONLINE without throwing. A missing key leaves SERVER_MODE at ONLINE and writes nothing.

@@ -19,6 +19,8 @@
     /**
      * The order is the order of the labels in MainActivity's server switcher
      * (开发, 测试, 灰度, 线上): the switcher maps a picked row straight to values()[row].
+     * The name of the chosen value is what gets saved; a saved name that matches no value
+     * (ignoring case and surrounding blanks) is dropped by init() and the app starts on ONLINE.
      */
     public enum Environment {
         DEBUG, TEST, GRAY, ONLINE
@@ -34,7 +36,7 @@
 
     /**
      * Read once by the static host fields of other classes (BaseData, HttpAddress), so it is
-     * loaded by init() before any of them is touched.
+     * loaded by init() before any of them is touched. Stays ONLINE when nothing usable is saved.
      */
     public static Environment SERVER_MODE = Environment.ONLINE;
 
@@ -72,9 +74,14 @@
         instance.context = context.getApplicationContext();
 
         SharedPreferences sp = getPrefs();
-        String mode = sp.getString(KEY_SERVER_MODE, null);
-        if (mode != null) {
-            SERVER_MODE = Environment.valueOf(mode);
+        Environment savedMode = readServerMode(sp);
+        if (savedMode != null) {
+            SERVER_MODE = savedMode;
+        } else if (sp.contains(KEY_SERVER_MODE)) {
+            // Unreadable entry: fall back to the online server and drop it, so later starts
+            // do not meet it again. No restart follows here, so apply() is enough.
+            SERVER_MODE = Environment.ONLINE;
+            sp.edit().remove(KEY_SERVER_MODE).apply();
         }
         serverTestType = sp.getString(KEY_SERVER_TEST_TYPE, DEFAULT_SERVER_TEST_TYPE);
         DEBUG_BUILD = (instance.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -89,6 +96,29 @@
 
     private static SharedPreferences getPrefs() {
         return instance.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved server mode, or null when none is saved or the saved entry matches no
+     * Environment. Names are matched ignoring case and surrounding blanks.
+     */
+    private static Environment readServerMode(SharedPreferences sp) {
+        String mode;
+        try {
+            mode = sp.getString(KEY_SERVER_MODE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (mode == null) {
+            return null;
+        }
+        String name = mode.trim();
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     /**
